The reply handling for a crystal gift sent to a circle friend is hard to change safely. The check that stops a second confirm dialog from stacking on the first is written out twice. So is the lookup of the gift's recipient, once for one-to-one gifts and once for group gifts. The response codes are bare numbers, and one dialog option is a condition that can only be false. Please restructure this so that each rule is stated once and success handling reads as a short sequence. Users, saved messages and callers must see no difference.

The success path does two jobs in one body. It puts together a `FeedContent` field by field, and then it saves that feed, shows the toast and dismisses the fragment. The steps that matter to someone following the flow come after all the field assignments, so the reader has to get through the feed details to learn what a successful gift actually causes. None of this is wrong at runtime, but any change to one job means working inside the other.

The failure path has a more serious form of the same problem. The branch for 1102 and 1155 and the branch for 1154 each read `isShowDevotionConfirm`, compare it with true, configure the confirm view model, set the flag, open a `DevotionConfirmFragment` and clear the flag in the callback. That is a small protocol with a strict order, and it exists in two copies. If someone fixes the order or the clearing in one copy and misses the other, dialogs can stack for some codes, or stay blocked for others.

I want that protocol in one private method, `showConfirmOnce`. It returns early when the flag is true, runs a block that fills the view model, sets the flag, and shows the fragment with a callback that clears the flag. Both branches then contain only what is specific to them, which is the text and buttons of their dialog.

The method takes a block rather than a list of dialog parameters. The two `configure` calls do not pass the same values: the notice dialog passes an empty `tips` and `isSingleButton = true`, while the enlarge dialog takes its tips from a string resource. A helper with its own parameters would have to mirror the signature of `configure`, and it would also have to decide what to pass for any argument that only one branch supplies. With a block, each call keeps exactly the arguments it has today.

The guard needs care when the view model is missing. Today `showDevotionConfirm` is null if `getConfirmVM()` returns null, and null is not equal to true, so the dialog is still opened. The early return tests `== true`, which is the exact opposite of `!= true` for a nullable Boolean, so null still goes on to open the dialog. Testing for `false` before showing would look similar but would silently drop the dialog in that case.

Take a reply with code 1102 while the flag is false. At present `isCancelable` is computed as `dataBean.code != 1102 && dataBean.code != 1155`, whose first half is false, so the dialog is not cancelable. For 1155 the first half is true and the second is false, which gives the same result. No other code reaches that branch, so the literal `false` states the real behaviour and nobody has to work it out. After that, the flag becomes true and the dialog opens, both now and with the helper.

If a 1154 reply then arrives while that dialog is still up, the flag is true. The present branch skips its whole body, and `showConfirmOnce` returns before it runs the block. This order matters: if the block ran before the check, the second reply would overwrite the message of the dialog already on screen. The check therefore has to stay the first thing the method does.

For the feed, I move the construction into a private `buildGiftFeed` that takes the response and returns the `FeedContent`. The success handler then builds the feed, hands `save()` to `DoingUtil.doDBLineDo`, shows the toast and dismisses the fragment, in the same order as today. The feed is still built before the database block is queued, so the creation time is still taken when the reply is handled, not when the save happens to run.

Inside the builder, the recipient lookup is repeated in both arms of the group check. Each arm takes the first entry of `toUsers`, reads its `userName`, and stores a one-element list with an empty string as the fallback. I do this once, above the check, and leave in the arms only what differs between them. The local is called `firstToUserName`, because the present local `toUserName` shadows the feed property of the same name and forces the `this.toUserName = toUserName` form.

With `toUsers` holding users named "a" and "b", both arms give `toUserNames` of `["a"]` today, and the shared lookup gives the same list. With a null or empty `toUsers`, the list is `[""]` in both cases, and the one-to-one arm sets the feed's `toUserName` to null. Only the one-to-one arm assigns that property, and I keep it there, because setting it for group gifts would change what is saved.

It is tempting to record every recipient of a group gift at the same time, since the Chinese comment beside that list talks about how many people receive diamonds. I leave that alone. It would change the stored message, and whether a group gift can carry more than one recipient under a single `msgID` still has to be checked with whoever owns the server side.

The response codes get names in a private companion object. 1096 and 1097 are already explained by their comments, and 1154 leads to a dialog about enlarging, so those names are straightforward. For 1102 and 1155, the code only shows that the server's message appears with a single "I know" button. I therefore name them after that handling and keep the number in the name, which avoids claiming a meaning that I would be guessing. The constants are plain `Int` values, so the `when` matches as before, and the fragment still receives `dataBean.code` itself for the two low-balance codes.

Nothing outside the class has to change. The constructor is untouched, and everything new is private, so code that creates the callback should compile and behave as it does now.

Tests should pin down the points where a restructuring like this could slip. A 1102, 1155 or 1154 reply should open exactly one dialog, a second such reply should neither open nor reconfigure anything until the callback clears the flag, and a missing view model should still give a dialog. On success, a one-to-one gift and a group gift with the same recipients should save the same `toUserNames`, with `toUserName` set only for the one-to-one gift, and the fragment should be dismissed after the toast.

@@ -37,6 +37,20 @@
 ) :
     HttpCallback<DeliverCrystalResp>() {
 
+    private companion object {
+        // 虚拟币不足
+        const val CODE_COIN_NOT_ENOUGH = 1096
+        // 钻石不足
+        const val CODE_DIAMOND_NOT_ENOUGH = 1097
+
+        // Both only show the server message with a single "I know" button.
+        const val CODE_NOTICE_1102 = 1102
+        const val CODE_NOTICE_1155 = 1155
+
+        // The confirm dialog offers to enlarge.
+        const val CODE_NEED_ENLARGE = 1154
+    }
+
     override fun onSuccess(dataBean: Response<DeliverCrystalResp>) {
         super.onSuccess(dataBean)
 
@@ -46,6 +60,26 @@
             fragment.getGiftVM()?.loadWalletInfo()
         }
 
+        // 构造先发本地消息Feed
+        val giftContent = buildGiftFeed(dataBean)
+
+        // 保存并刷新界面
+        // The save runs inside the block handed to DoingUtil.doDBLineDo rather than inline on this
+        // callback.
+        DoingUtil.doDBLineDo {
+            giftContent.save()
+        }
+
+        ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.devotion_gift_send_suc))
+
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the local feed for the gift that was just sent. It is not saved here.
+     */
+    private fun buildGiftFeed(dataBean: Response<DeliverCrystalResp>): FeedContent {
         // The sender is always the current user, and the same name fills both the feed's userName
         // and the gift content's fromUserName.
         val fromUserName = UserUtils.getMyUserName()
@@ -53,28 +87,26 @@
         // The time is stored in whole seconds, so 12_345 ms becomes 12.
         val nowSecond = System.currentTimeMillis() / 1000
 
-        // 构造先发本地消息Feed
-        // 保存并刷新界面
-        val giftContent = FeedContent().apply {
+        return FeedContent().apply {
             //设置消息id
             msgID = dataBean.data?.msgID
 
             // 设置发件人的信息
             userName = fromUserName
+
+            // Only the first entry of toUsers is used; a null or empty list yields a null name
+            // and toUserNames of [""].
+            val firstToUserName = toUsers?.firstOrNull()?.userName
+            //给多少个人发钻石，直接设置内容的 明细
+            toUserNames = listOf(firstToUserName?:"")
 
             // A null or empty groupCode marks a one-to-one gift; otherwise the feed is tagged with
             // the group.
             if(TextUtils.isEmpty(this@DeliverDevotionFriendCrystalGiftCallback.groupCode)){
-                // Only the first entry of toUsers is used; a null or empty list yields a null
-                // toUserName and toUserNames of [""].
-                val toUserName = toUsers?.firstOrNull()?.userName
-                toUserNames = listOf(toUserName?:"")
-                this.toUserName = toUserName
+                // Only a one-to-one gift sets the feed's own toUserName.
+                this.toUserName = firstToUserName
                 nickName = UserUtils.getUserProfileNickname()
             }else{
-                val toUserName = toUsers?.firstOrNull()?.userName
-                //给多少个人发钻石，直接设置内容的 明细
-                toUserNames = listOf(toUserName?:"")
                 // groupCode is non-empty in this branch, so orEmpty only satisfies the nullable
                 // type.
                 this.groupCode = this@DeliverDevotionFriendCrystalGiftCallback.groupCode.orEmpty()
@@ -105,17 +137,6 @@
 
             this.createTime = nowSecond
         }
-
-        // The save runs inside the block handed to DoingUtil.doDBLineDo rather than inline on this
-        // callback.
-        DoingUtil.doDBLineDo {
-            giftContent.save()
-        }
-
-        ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.devotion_gift_send_suc))
-
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        fragment.dismissAllowingStateLoss()
     }
 
     /**
@@ -128,46 +149,32 @@
         1097	钻石不足
          */
         when (dataBean.code) {
-            1096,// 虚拟币不足
-            1097->{// 钻石不足，去充值
+            CODE_COIN_NOT_ENOUGH,
+            CODE_DIAMOND_NOT_ENOUGH ->{// 去充值
                 // The fragment receives the exact code, so it can tell the two shortages apart.
                 fragment.invokeDealCoinOrDiamondNotEnough(dataBean.code)
             }
-            1102,
-            1155
-                ->{
-                // A true flag means a confirm dialog is already up, so a second reply does not
-                // stack another one.
-                val showDevotionConfirm = fragment.getConfirmVM()?.isShowDevotionConfirm?.value
-                if (showDevotionConfirm != true) {
-                    // Because this branch only runs for 1102 or 1155, isCancelable always
-                    // evaluates to false here.
+
+            // One button and a non-cancelable dialog.
+            CODE_NOTICE_1102,
+            CODE_NOTICE_1155 ->{
+                showConfirmOnce {
                     fragment.getConfirmVM()?.configure(
                         message = dataBean.message ?: "",
                         tips = "",
                         isSingleButton = true,
-                        isCancelable = dataBean.code != 1102 && dataBean.code != 1155,
+                        isCancelable = false,
                         confirmTxt = ResourceUtils.getString(R.string.i_know),
                         confirmAction = {
                         },
                         isConfirmed = false
                     )
-                    // The flag is set before the dialog is shown, so replies arriving meanwhile
-                    // see it as already open.
-                    fragment.getConfirmVM()?.isShowDevotionConfirm?.value = true// 等待回调后再置为false
-                    (DevotionConfirmFragment().showInCurrentActivity("DevotionConfirmFragment") {
-                        // The callback passed to showInCurrentActivity clears the flag, letting
-                        // later replies open the dialog again.
-                        fragment.getConfirmVM()?.isShowDevotionConfirm?.value = false
-                    })
                 }
             }
 
-            // Uses the same guard as above but with two buttons, extra tips text and a
-            // non-cancelable dialog.
-            1154 ->{
-                val showDevotionConfirm = fragment.getConfirmVM()?.isShowDevotionConfirm?.value
-                if (showDevotionConfirm != true) {
+            // Two buttons, extra tips text and a non-cancelable dialog.
+            CODE_NEED_ENLARGE ->{
+                showConfirmOnce {
                     fragment.getConfirmVM()?.configure(
                         message = dataBean.message ?: "",
                         tips = ResourceUtils.getString(R.string.devotion_enlarge_tips),
@@ -180,11 +187,6 @@
                         },
                         isConfirmed = false
                     )
-                    fragment.getConfirmVM()?.isShowDevotionConfirm?.value = true// 等待回调后再置为false
-                    (DevotionConfirmFragment().showInCurrentActivity("DevotionConfirmFragment") {
-
-                        fragment.getConfirmVM()?.isShowDevotionConfirm?.value = false
-                    })
                 }
             }
             else ->{
@@ -196,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Opens a DevotionConfirmFragment unless one is already up. configureDialog fills the confirm
+     * view model first; it is skipped together with the dialog.
+     */
+    private fun showConfirmOnce(configureDialog: () -> Unit) {
+        // A true flag means a confirm dialog is already up, so a second reply does not stack
+        // another one. A missing view model does not block the dialog.
+        if (fragment.getConfirmVM()?.isShowDevotionConfirm?.value == true) {
+            return
+        }
+
+        configureDialog()
+
+        // The flag is set before the dialog is shown, so replies arriving meanwhile see it as
+        // already open.
+        fragment.getConfirmVM()?.isShowDevotionConfirm?.value = true// 等待回调后再置为false
+        DevotionConfirmFragment().showInCurrentActivity("DevotionConfirmFragment") {
+            // The callback passed to showInCurrentActivity clears the flag, letting later replies
+            // open the dialog again.
+            fragment.getConfirmVM()?.isShowDevotionConfirm?.value = false
+        }
+    }
 }
